SectionContainer's separator and layout code is harder to follow than its behaviour warrants. The rule for where separator lines go is spread over two near-identical methods whose branches overlap, and some of those branches can never be reached. The layout weight is set once and then overwritten, the separator layout is chosen through a nested ternary, and some switch cases and constructor bodies repeat each other. I'd like this logic reduced to a form where the separator rule can be read at a glance. Every container type and view value must still produce exactly the same layouts, separators and backgrounds.

The class builds a vertical LinearLayout of sections and decides where separator lines go. The rule itself is simple. With NONE there are no lines. Otherwise every section except the last gets a line below it. A line above the first section appears only for ONLY_BOTTOM, BOTH_EXC and THEME1_OWN_FIRST, and a line below the last section appears only for ONLY_TOP, BOTH_EXC and THEME1_OWN_FIRST. The code expresses this through includeLineAbove and includeLineBelow, and each of them has the same four-way chain of conditions on currentfor and maxfrom.

Most of includeLineAbove cannot be reached in practice. fillFullLayout calls it only with currentfor equal to 0, so the "currentfor > 0 && currentfor < maxfrom" branch and the "currentfor == maxfrom" branch never fire. The "maxfrom == 0" and "currentfor == 0" branches compute the identical membership test. The method's existing comment already admits that the result depends on the view type alone. I want a parameterless method that returns exactly that membership test.

includeLineBelow has a similar problem. The middle-index branch and the final "currentfor == 0" branch both return true, and together they cover every index strictly below maxfrom. The "maxfrom == 0" and "currentfor == maxfrom" branches repeat the same membership test, and both apply only to the last index. So the whole method comes down to this: NONE gives false, an index below the last gives true, and the last index gives membership in {ONLY_TOP, BOTH_EXC, THEME1_OWN_FIRST}. Both methods also build a boxed Boolean only to test it once. I will return a primitive boolean and let fillFullLayout decide whether to add the line.

The two membership tests differ only in one enum value, ONLY_BOTTOM against ONLY_TOP. That duplication becomes a small varargs helper that checks whether containerView equals any of the given values. NONE needs no special case in the "above" method, because NONE is not in its set. The "below" method keeps the explicit NONE check, because there NONE must also suppress the lines between sections. I considered an EnumSet for each rule. The sets would live in this class, though, and a varargs check against the current view is shorter and needs no new import.

fillFullLayout becomes easier to read once the helpers return booleans. It currently declares currentFor outside the loop, guards the top line with size() != 0, and then loops. Returning early on an empty list removes the guard and also removes the awkward note in the Javadoc that maxfrom is then -1. That comment must be mended, since the variable and the situation it describes go away. The loop then runs from 0 to the last index, adding each section and, when hasLineBelow says so, a fresh separator.

Here is a worked example with three sections and BOTH_EXC. Today, includeLineAbove(0, 2) goes to the "currentfor == 0" branch and adds a line. includeLineBelow(0, 2) falls through to "currentfor == 0" and returns true. includeLineBelow(1, 2) takes the middle branch. includeLineBelow(2, 2) takes the "currentfor == maxfrom" branch and BOTH_EXC matches. The result is line, s0, line, s1, line, s2, line. Under the new rule, BOTH_EXC is in the top set. Indices 0 and 1 are below the last index of 2. Index 2 is the last, and BOTH_EXC is in the bottom set. The sequence is the same.

A second example is ONLY_BOTTOM with a single section. Today maxfrom is 0. The above check matches ONLY_BOTTOM, and the below check takes the "maxfrom == 0" branch, where ONLY_BOTTOM is not in the bottom set. The result is line, s0. With the new code, the top set contains ONLY_BOTTOM. Index 0 is not below 0, so the bottom set decides, and it does not contain ONLY_BOTTOM. The result is again line, s0. A null containerView also behaves the same as before. It is not NONE, so inner lines still appear, and it matches no set, so there are no outer lines.

There are three smaller duplications in the file. The two-argument constructor repeats the field assignments of the three-argument one. It can delegate with SContainerType.Normal, which the three-argument constructor stores unchanged because it is not null. In initBackground, the List and CAL_ACTION_BUTTONS cases have identical bodies and can share one case label. getLineLayout nests a ternary inside a ternary and writes "separatorColor != null && separatorColor == SeparatorColor.GRAY". The null check is redundant for an enum identity comparison. An if/else chain that picks a layout id and then calls View.inflate once states the precedence more plainly: Demo first, then GRAY, otherwise the standard separator. A fresh view is still inflated on every call, as each separator must be its own child.

getFullLayout passes normalWeight into the LayoutParams constructor and then overwrites params.weight with normalWeight + 1 when bFullHeight is set. I will compute the height and the weight first and construct the params once. The weight is a float, which the three-argument LayoutParams constructor already accepts, and the int was widened to float before anyway. The values stay the same: full height gives MATCH_PARENT with weight normalWeight + 1, and otherwise WRAP_CONTENT with weight normalWeight. Callers such as getFullLayout(true) therefore still get weight 2.

Nothing public changes. getSectionsList, addSection, the getFullLayout overloads, setSeparatorColor and the enum stay exactly as they are. Only private methods are renamed. Callers that build containers with BOTH_INC/List, ONLY_BOTTOM/List with a GRAY separator, or NONE with List or Normal should see identical view trees. For NONE, initBackground is still skipped and no separators are added.

A test should pin down the exact child sequence produced by fillFullLayout for zero, one, two and three sections under NONE, ONLY_TOP, ONLY_BOTTOM, BOTH_INC, BOTH_EXC and THEME1_OWN_FIRST. The boundary that matters most is the single-section case, because that is where the old code's "maxfrom == 0" branches lived. Other cases to cover are the separator layout chosen for Demo with GRAY set (still separator_demo), for Normal with null and BLACK (separator), and for Normal with GRAY (separator_gray), plus the LayoutParams height and weight for both values of bFullHeight.

@@ -70,9 +70,7 @@
      *
      */
     public SectionContainer(SContainerView containerView, Context context) {
-        this.containerView = containerView;
-        this.containerType = SContainerType.Normal;
-        this.context = context;
+        this(containerView, SContainerType.Normal, context);
     }
 
     public SectionContainer(SContainerView containerView, SContainerType containerType, Context context) {
@@ -137,14 +135,12 @@
 
         containerLayout = new LinearLayout(this.context);
 
+        int height = bFullHeight ? LinearLayout.LayoutParams.MATCH_PARENT
+                : LinearLayout.LayoutParams.WRAP_CONTENT;
+        // A full-height container gets one extra unit of weight.
+        float weight = bFullHeight ? normalWeight + 1 : normalWeight;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                bFullHeight ? LinearLayout.LayoutParams.MATCH_PARENT
-                        : LinearLayout.LayoutParams.WRAP_CONTENT, normalWeight);
-
-        if (bFullHeight) {
-            params.weight = normalWeight + 1;
-        }
+                LinearLayout.LayoutParams.MATCH_PARENT, height, weight);
 
         containerLayout.setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
         containerLayout.setLayoutParams(params);
@@ -161,73 +157,51 @@
      * For a non-empty list the order is: an optional top line, then each section followed by its
      * optional line below. With three sections and BOTH_EXC this gives line, s0, line, s1, line,
      * s2, line; with BOTH_INC or a THEME2 value it gives s0, line, s1, line, s2. An empty list
-     * adds nothing, and maxfrom is then -1.
+     * adds nothing.
      */
     private void fillFullLayout() {
-        int currentFor = 0;
-        int maxfrom = sectionsList.size() - 1;
-        if (sectionsList.size() != 0) {
-            includeLineAbove(currentFor, maxfrom);
-        }
-        for (currentFor = 0; currentFor < sectionsList.size(); currentFor++) {
-            containerLayout.addView(sectionsList.get(currentFor));
-            includeLineBelow(currentFor, maxfrom);
+        if (sectionsList.isEmpty()) {
+            return;
+        }
+        int last = sectionsList.size() - 1;
+        if (hasLineAboveFirst()) {
+            containerLayout.addView(getLineLayout());
+        }
+        for (int i = 0; i <= last; i++) {
+            containerLayout.addView(sectionsList.get(i));
+            if (hasLineBelow(i, last)) {
+                containerLayout.addView(getLineLayout());
+            }
         }
     }
 
     // Top border of the first section: only for ONLY_BOTTOM, BOTH_EXC and THEME1_OWN_FIRST
-    private void includeLineAbove(int currentfor, int maxfrom) {
-        Boolean includeLineAbove = false;
+    private boolean hasLineAboveFirst() {
+        return isViewOneOf(SContainerView.ONLY_BOTTOM, SContainerView.BOTH_EXC,
+                SContainerView.THEME1_OWN_FIRST);
+    }
+
+    // Bottom border of the last section: only for ONLY_TOP, BOTH_EXC and THEME1_OWN_FIRST.
+    // Whenever the view is not NONE, every section except the last gets a line below it,
+    // which keeps sections always separated from each other.
+    private boolean hasLineBelow(int index, int lastIndex) {
         if (this.containerView == SContainerView.NONE) {
-            includeLineAbove = false;
-        } else {
-            // fillFullLayout calls this only with index 0, so the result depends on the view type
-            // alone.
-            if (currentfor > 0 && currentfor < maxfrom) {
-                includeLineAbove = true;
-            } else if (maxfrom == 0) {
-                includeLineAbove = this.containerView == SContainerView.BOTH_EXC
-                        || this.containerView == SContainerView.ONLY_BOTTOM
-                        || this.containerView == SContainerView.THEME1_OWN_FIRST;
-            } else if (currentfor == 0) {
-                includeLineAbove = this.containerView == SContainerView.BOTH_EXC
-                        || this.containerView == SContainerView.ONLY_BOTTOM
-                        || this.containerView == SContainerView.THEME1_OWN_FIRST;
-            } else if (currentfor == maxfrom) {
-                includeLineAbove = false;
+            return false;
+        }
+        if (index < lastIndex) {
+            return true;
+        }
+        return isViewOneOf(SContainerView.ONLY_TOP, SContainerView.BOTH_EXC,
+                SContainerView.THEME1_OWN_FIRST);
+    }
+
+    private boolean isViewOneOf(SContainerView... views) {
+        for (SContainerView view : views) {
+            if (this.containerView == view) {
+                return true;
             }
         }
-        if (includeLineAbove) {
-            containerLayout.addView(getLineLayout());
-        }
-    }
-
-    // Bottom border of the last section: only for ONLY_TOP, BOTH_EXC and THEME1_OWN_FIRST
-    private void includeLineBelow(int currentfor, int maxfrom) {
-        Boolean includeLineBelow = false;
-        if (this.containerView == SContainerView.NONE) {
-            includeLineBelow = false;
-        } else {
-            // Whenever the view is not NONE, every section except the last gets a line below it:
-            // middle indices here and index 0 in the final branch. This keeps sections always
-            // separated from each other.
-            if (currentfor > 0 && currentfor < maxfrom) {
-                includeLineBelow = true;
-            } else if (maxfrom == 0) {
-                includeLineBelow = this.containerView == SContainerView.BOTH_EXC
-                        || this.containerView == SContainerView.ONLY_TOP
-                        || this.containerView == SContainerView.THEME1_OWN_FIRST;
-            } else if (currentfor == maxfrom) {
-                includeLineBelow = this.containerView == SContainerView.BOTH_EXC
-                        || this.containerView == SContainerView.ONLY_TOP
-                        || this.containerView == SContainerView.THEME1_OWN_FIRST;
-            } else if (currentfor == 0) {
-                includeLineBelow = true;
-            }
-        }
-        if (includeLineBelow) {
-            containerLayout.addView(getLineLayout());
-        }
+        return false;
     }
 
     /**
@@ -236,8 +210,15 @@
      * and null or BLACK picks the standard separator.
      */
     private View getLineLayout() {
-        return this.containerType == SContainerType.Demo ? View.inflate(context, R.layout.separator_demo, null) :
-                (separatorColor != null && separatorColor == SeparatorColor.GRAY ? View.inflate(context, R.layout.separator_gray, null) : View.inflate(context, R.layout.separator, null));
+        int layoutId;
+        if (this.containerType == SContainerType.Demo) {
+            layoutId = R.layout.separator_demo;
+        } else if (separatorColor == SeparatorColor.GRAY) {
+            layoutId = R.layout.separator_gray;
+        } else {
+            layoutId = R.layout.separator;
+        }
+        return View.inflate(context, layoutId, null);
     }
 
     private void initBackground() {
@@ -246,8 +227,6 @@
         // get the white color resource.
         switch (this.containerType) {
             case List:
-                id = R.drawable.default_section_selector;
-                break;
             case CAL_ACTION_BUTTONS:
                 id = R.drawable.default_section_selector;
                 break;
